The sprite helpers that draw through JNITools assume an 800 by 480 logical canvas. The numbers 400, 240, 800 and 480 are written into every coordinate and size conversion. A screen laid out for a different logical size, such as a wider canvas, cannot use these helpers: anything past x 800 lands off screen, and every sprite is stretched the wrong way.

The logical canvas size should be settable once for all of the JNI-based drawing calls. It must default to 800 by 480 so existing screens draw exactly as they do today. Sizes that are zero or negative must not break drawing.

Four methods hand positions and sizes to JNITools.drawImage or drawImageAni in normalized units: drawSpriteColoredScaled, drawAnimFrame, drawSpriteIfSized and drawAtlasSprite. Each one does the conversion inline with fixed numbers. An x becomes (float)(x-400)/400 and a y becomes (float)(240-y)/480*2. A destination width becomes w/800*2 and a height becomes h/480*2. So 0..800 spans -1..1 horizontally and 0..480 spans 1..-1 vertically.

That 800 by 480 canvas appears nowhere as a named value. It is scattered across seven drawImage or drawImageAni calls. The comment next to offsetX already mentions a gap between the system resolution and the canvas resolution, so other canvas sizes are clearly expected. Today the only lever is offsetX/offsetY, and that only translates a sprite. It cannot change how much logical space maps onto the -1..1 range.

I want one place that holds the canvas width and height, plus a setter. I also want four small private conversions: toScreenX, toScreenY, toScreenW and toScreenH. Each of the four JNI methods then calls those helpers instead of repeating the arithmetic. The source-rectangle divisions by 1024 describe the atlas texture, not the screen, so they stay untouched. The drawSpriteIfSized quirk of taking its source size from width and height also stays as it is.

I considered reusing GameState.cameraX and cameraY. Those are scale factors that the blit family applies through scaleCoord to real framebuffer pixels. The JNI path works in normalized units that do not depend on pixels, so mixing the two would tie unrelated settings together. The blit methods keep their current behaviour. I also chose a guarded setter over public mutable fields. A canvas dimension of 0 would make the helpers divide by zero and send NaN to the native side, so the setter ignores values that are zero or negative.

The helpers must give bit-identical floats at the default size so nothing moves on existing screens. For x, (x-canvasWidth/2f)/(canvasWidth/2f) with width 800 is (x-400f)/400f. Small ints convert to float exactly, so this equals (float)(x-400)/400. For y, (canvasHeight/2f-y)/canvasHeight*2 performs the same subtraction, division by 480 and doubling as (float)(240-y)/480*2. Sizes use (float)w/canvasWidth*2, which matches (float)(w)/800*2.

In drawSpriteColoredScaled, the centering shift stays inside the integer argument: x+(int)(rect[2]*(1-scale)/2). The scaled size stays (int)(rect[2]*scale), so the truncation order does not change. The explicit (float)480 cast in one branch gives the same result as the implicit one.

Two examples. At the default canvas, drawAtlasSprite with x 400, y 240 and width 100 gives 0, 0 and a width of 0.25, both now and after the change. Suppose the canvas is set to 854 by 480. Under the present code, x 854 maps to (854-400)/400, about 1.135, which is off screen. Under the new code it maps to exactly 1, x 427 maps to 0, and a 100-wide sprite becomes about 0.234 wide instead of 0.25. Calling the setter with 0 by 480 leaves the canvas at its previous size.

The comments that state the old formulas need mending. That covers the mapping explanation in drawSpriteColoredScaled and the "w/400 and h/240" remark in drawAtlasSprite. The drawAnimFrame javadoc, which says it uses the same mapping as drawAtlasSprite, stays true. No caller sets the canvas today, so every existing call, such as drawCharSpritesSpaced on the shop screen or drawSpriteIfSized for the shield bar, keeps its output.

A test should pin down several things. At the default canvas, the four helpers must equal the old expressions for a range of ints, including negatives and values past 800. After setting 854 by 480, x 0 and 854 must map to -1 and 1. A non-positive size must be ignored.

@@ -37,6 +37,32 @@
 	   * blitTextureColor before any mapping or scaling.
 	   */
 	  public static float offsetX=0,offsetY=0;//偏差值，为了防止系统分辨率和画布分辨率差频
+	  /**
+	   * Logical canvas used by the JNI drawing methods; x 0..canvasWidth maps to -1..1 and
+	   * y 0..canvasHeight maps to 1..-1. Defaults to 800 by 480.
+	   */
+	  private static int canvasWidth=800,canvasHeight=480;
+
+	  /** Sets the logical canvas size; a width or height of 0 or less is ignored. */
+	  public static void setCanvasSize(int width,int height){
+		  if(width<=0||height<=0){
+			  return;
+		  }
+		  canvasWidth=width;canvasHeight=height;
+	  }
+
+	  private static float toScreenX(int x){
+		  return (x-canvasWidth/2f)/(canvasWidth/2f);
+	  }
+	  private static float toScreenY(int y){
+		  return (canvasHeight/2f-y)/canvasHeight*2;
+	  }
+	  private static float toScreenW(int w){
+		  return (float)w/canvasWidth*2;
+	  }
+	  private static float toScreenH(int h){
+		  return (float)h/canvasHeight*2;
+	  }
 
 	  //按比率缩放值
 	  private static int scaleCoord(int coord,int dim){
@@ -95,12 +121,13 @@
 			 
 			// The drawn size is multiplied by scale and the origin is shifted by size*(1-scale)/2,
 			// keeping the sprite centered on its unscaled box. Width 100 at scale 0.5 moves x
-			// right by 25 and draws 50 wide. x maps through (x-400)/400, so 0 becomes -1 and 800
-			// becomes 1. y maps through (240-y)/480*2, so 0 becomes 1 and 480 becomes -1.
+			// right by 25 and draws 50 wide. x maps through toScreenX, so 0 becomes -1 and the
+			// canvas width becomes 1; y maps through toScreenY, so 0 becomes 1 and the canvas
+			// height becomes -1 (800 by 480 by default).
 			if(width==0&&height==0){
-				 JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,(float)(x+(int)(rect[2]*(1-scale)/2)-400)/400,(float)(240-(y+(int)(rect[3]*(1-scale)/2)))/(float)480*2,(float)(rect[2])/1024,(float)(rect[3])/1024,(float)(int)(rect[2]*scale)/800*2,(float)(int)(rect[3]*scale)/480*2);
+				 JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,toScreenX(x+(int)(rect[2]*(1-scale)/2)),toScreenY(y+(int)(rect[3]*(1-scale)/2)),(float)(rect[2])/1024,(float)(rect[3])/1024,toScreenW((int)(rect[2]*scale)),toScreenH((int)(rect[3]*scale)));
 			}else{
-				 JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,(float)(x+(int)(width*(1-scale)/2)-400)/400,(float)(240-(y+(int)(height*(1-scale)/2)))/480*2,(float)(rect[2])/1024,(float)(rect[3])/1024,(float)(int)(width*scale)/800*2,(float)(int)(height*scale)/480*2);
+				 JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,toScreenX(x+(int)(width*(1-scale)/2)),toScreenY(y+(int)(height*(1-scale)/2)),(float)(rect[2])/1024,(float)(rect[3])/1024,toScreenW((int)(width*scale)),toScreenH((int)(height*scale)));
 			}
 	   }
 
@@ -113,9 +140,9 @@
 			 String texname=atlasFrame.getName();
 			 int[] rect=atlasFrame.getRect();
 		     if(width==0&&height==0){
-		    	 JNITools.drawImageAni(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,(float)(x-400)/400,(float)(240-y)/480*2,(float)(rect[2])/1024,(float)(rect[3])/1024,(float)(rect[2])/800*2,(float)(rect[3])/480*2,runFrame);
+		    	 JNITools.drawImageAni(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,toScreenX(x),toScreenY(y),(float)(rect[2])/1024,(float)(rect[3])/1024,toScreenW(rect[2]),toScreenH(rect[3]),runFrame);
 			}else{
-				 JNITools.drawImageAni(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,(float)(x-400)/400,(float)(240-y)/480*2,(float)(rect[2])/1024,(float)(rect[3])/1024,(float)(width)/800*2,(float)(height)/480*2,runFrame);
+				 JNITools.drawImageAni(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,toScreenX(x),toScreenY(y),(float)(rect[2])/1024,(float)(rect[3])/1024,toScreenW(width),toScreenH(height),runFrame);
 			}
 	   }
 	  public static void drawCharSpritesSpaced(FrameBuffer frameBuffer,String string, int x, int y, int width,int height,String selectPage,int col) {
@@ -244,7 +271,7 @@
     		 if(width==0|height==0){
     			 
     		 }else{
-    			 JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,(float)(dx-400)/400,(float)(240-dy)/480*2,(float)(width)/1024,(float)(height)/1024,(float)(width)/800*2,(float)(height)/480*2);
+    			 JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,toScreenX(dx),toScreenY(dy),(float)(width)/1024,(float)(height)/1024,toScreenW(width),toScreenH(height));
      		 	}
       }
       public static void blitTextureColor(FrameBuffer frameBuffer,String texturename,int dx,int dy,int width,int height,int transparency,boolean filter,RGBColor tint){
@@ -313,18 +340,19 @@
 			 String texname=atlasFrame.getName();
 			 int[] rect=atlasFrame.getRect();
 	    	 // Both branches map the source rectangle by dividing it by 1024. The destination size
-	    	 // becomes w/400 and h/240, taken from the frame rectangle or from width and height.
+	    	 // becomes 2w/canvasWidth and 2h/canvasHeight, taken from the frame rectangle or from
+	    	 // width and height.
 	    	 if(width==0&&height==0)
-			JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,(float)(x-400)/400,(float)(240-y)/480*2,(float)(rect[2])/1024,(float)(rect[3])/1024,(float)(rect[2])/800*2,(float)(rect[3])/480*2);
+			JNITools.drawImage(texname,(float)(rect[0])/1024,(float)(rect[1])/1024,toScreenX(x),toScreenY(y),(float)(rect[2])/1024,(float)(rect[3])/1024,toScreenW(rect[2]),toScreenH(rect[3]));
 	    	else{
 	    		JNITools.drawImage(texname,(float)(rect[0])/1024
 	    				,(float)(rect[1])/1024
-	    				,(float)(x-400)/400
-	    				,(float)(240-y)/480*2
+	    				,toScreenX(x)
+	    				,toScreenY(y)
 	    				,(float)(rect[2])/1024
 	    				,(float)(rect[3])/1024
-	    				,(float)(width)/800*2
-	    				,(float)(height)/480*2);
+	    				,toScreenW(width)
+	    				,toScreenH(height));
 	    	}
 	}
 }
